Scrolling a long exercise list does more work on every row bind than it needs to. Each time a row is bound, the adapter re-assigns the click listener and the category/plan mode, although neither ever changes for the adapter's lifetime. That dirties those binding variables and re-evaluates the expressions that depend on them. Each new holder also looks up its binding a second time right after inflating it. Binding should do only the per-row work, the exercise and its done mark, so that scrolling stays smooth. What rows show and how clicks behave must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a notify. Right now each call does four things. It fetches the exercise. It asks the repository for the completion state when not in simple mode. It sets four binding variables: the exercise, the listener, the isFromCategory flag and the completion flag. Then it forces executePendingBindings. Only the exercise and the completion flag depend on the position. The listener and isSimpleExercise are handed in through the constructor and never reassigned, since the adapter offers a setter for the list only.

Calling a generated binding setter is not free. Each setter marks its variable dirty and requests a rebind. executePendingBindings then re-runs every expression in the row layout that reads a dirty variable. That probably includes the click handlers wired to the listener and the visibility logic driven by the category flag. Re-setting the same two values on every bind means that work repeats on each bind for no effect.

onCreateViewHolder has a smaller waste. It inflates through DataBindingUtil.inflate and gets a binding back, but then passes only the root view to ExerciseVH, and the holder calls DataBindingUtil.bind on that root to find the binding again. The binding already exists, so the second lookup is redundant work for every holder created.

My plan is to move the constant state to holder creation. onCreateViewHolder sets the listener and isFromCategory once on the freshly inflated binding and hands that binding straight to the holder. The holder's constructor takes the binding and keeps it in mBinding, which can become final. onBindViewHolder keeps only the exercise, the completion flag and executePendingBindings. I also make isSimpleExercise and iSubWorkoutActivityListener final. That does not change behaviour, because both are assigned only in the first constructor and the second constructor delegates to it. But it turns the assumption this change rests on into something the compiler checks: if someone later adds a setter for either, the bind-once approach will be seen to need revisiting. A short comment on those fields says so.

Another idea the code suggests is to remember the repository's answer per exercise id so isExerciseCompleted is not called on every bind. I am leaving that alone. Completion state changes while the screen is alive, and the list is refreshed from outside through setExerciseList followed by a notify from the caller. A cache inside the adapter would risk showing a stale done mark whenever a refresh does not go through that setter. Stable ids are also tempting, but nothing here guarantees that an exercise id appears only once in a day's list. Both would change what rows show in some case, and this change should not.

An edge case is holder reuse across adapters. A holder built by one adapter instance now carries that instance's listener and mode. That is fine as long as holders are not handed to a different adapter. When an adapter is replaced through setAdapter, RecyclerView clears the recycled pool, and the binding adapter probably replaces adapters that way, or else reuses the existing one and only swaps its list through setExerciseList. That reuse path keeps the same listener and mode, so it is unaffected. Nothing outside the adapter constructs ExerciseVH, so changing its constructor parameter is safe. The constructors, setExerciseList and getItemCount keep their signatures, so the binding adapter still compiles as it is.

As an example, take a plan day with 20 exercises on a screen that fits 8 rows. Scrolling through the whole list today binds all 20 rows, setting 4 variables each, 80 setter calls. Re-evaluating the listener and category expressions comes with every one of those binds. With the new code it is 2 setters per bind, 40 in total. The listener and flag are set once per created holder, roughly 10 holders for 8 visible rows. After a notifyDataSetChanged with 8 rows visible, the cost drops from 32 setter calls to 16. In category mode the repository is skipped in both versions because of the short-circuit on isSimpleExercise.

A test should check that a bound row in plan mode still shows the done mark the repository reports. It should check that a category-mode row shows none. It should check that clicking a rebound, recycled row still reaches the listener passed to the constructor. It should also check that the row's binding is the same object that was inflated, not a fresh one.

@@ -23,8 +23,10 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseVH> {
 
     private List<Exercise> exerciseList;
-    private boolean isSimpleExercise;
-    private ISubWorkoutActivityListener iSubWorkoutActivityListener;
+    // Both stay fixed for the adapter's lifetime, so they are bound once per holder on creation
+    // instead of on every bind; revisit onCreateViewHolder if either ever becomes mutable.
+    private final boolean isSimpleExercise;
+    private final ISubWorkoutActivityListener iSubWorkoutActivityListener;
     private int planId, weekId, dayId;
 
     public ExerciseListAdapter(List<Exercise> exerciseList, boolean isSimpleExercise,
@@ -54,7 +56,10 @@
     @Override
     public ExerciseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSubWorkoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_workout, parent, false);
-        return new ExerciseVH(binding.getRoot());
+        // Position-independent variables: set once here so binds do not dirty and re-evaluate them.
+        binding.setISubWorkoutActivityListener(iSubWorkoutActivityListener);
+        binding.setIsFromCategory(isSimpleExercise);
+        return new ExerciseVH(binding);
     }
 
     @Override
@@ -62,9 +67,8 @@
         Exercise exercise = exerciseList.get(position);
         boolean isExerciseCompleted = !isSimpleExercise && FitnessApp.getInstance().fitnessRepository
                 .isExerciseCompleted(planId, weekId, dayId, exercise.getId());
+        // Only per-row state is bound here; listener and mode were set in onCreateViewHolder.
         holder.mBinding.setExercise(exercise);
-        holder.mBinding.setISubWorkoutActivityListener(iSubWorkoutActivityListener);
-        holder.mBinding.setIsFromCategory(isSimpleExercise);
         holder.mBinding.setIsExerciseCompleted(isExerciseCompleted);
         holder.mBinding.executePendingBindings();
     }
@@ -76,11 +80,12 @@
 
     class ExerciseVH extends RecyclerView.ViewHolder {
 
-        ItemSubWorkoutBinding mBinding;
+        final ItemSubWorkoutBinding mBinding;
 
-        ExerciseVH(@NonNull View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+        ExerciseVH(@NonNull ItemSubWorkoutBinding binding) {
+            super(binding.getRoot());
+            // Reuse the binding produced by inflation instead of looking it up again from the root.
+            mBinding = binding;
         }
     }
 }
